Registering a senior can end without the screen ever hearing about it. A lost connection is only logged, a reply without a status code, mastercode or message is swallowed, and a photo that cannot be opened never surfaces. A null mastercode even counts as success, with the text "null" as the code. Every registration attempt should end in one success or one failure, and each failure should carry a non-blank text the user can read. An unreadable photo should be reported before anything is sent. Complete replies must keep giving the results they give today.

The contract I want from registerSenior is simple: whoever asks for a registration is told how it ended. The present callback keeps that promise only for well-formed replies and for replies without a body. On the other endings the view gets no call, and a screen that waits for one has nothing to react to.

The plainest gap is onFailure. It writes t.getLocalizedMessage() to the log and stops, and its own comment says that no view method runs. A phone that drops off the network during the upload therefore produces a log line and nothing else. AddSeniorActivity hands itself over as both context and view, so it is the one left waiting.

The second gap is the JSONException handler in onResponse. It covers the parsing, the status_code lookup, the mastercode lookup and the message lookup, and all it does is print the stack trace. Take the reply {"status_code":"3"}. The code is not "0", so the else branch asks for message, getString throws, and the view hears nothing, although the server has clearly refused. With the new lines the missing message becomes null, textOr replaces it, and registerFail receives "The server did not accept the registration."

The third case is worse than silence. For {"status_code":"0","mastercode":null} the lookup does not throw, because org.json represents a JSON null as the JSONObject.NULL object. Its toString gives "null", so the present code calls registerSuccess("null") and the caller treats four letters as a real code. Under the new lines readText sees isNull and returns a Java null, and reportReply calls registerFail("The server sent an incomplete reply.") instead. A mastercode that is absent altogether ends the same way, where today it falls into the silent handler.

I could simply add a registerFail call to the existing catch block. That closes the missing-key cases but not the null one, and it gives the same text to a refusal without a message as to a reply that makes no sense. I prefer to read all the values first and decide afterwards. In reportReply the try block only gathers statusCode, mastercode and message, and the view is called outside it, in a chain where exactly one branch runs. That makes the one-call rule easy to check by reading.

The status code keeps its strict lookup through getString, because without it there is no telling whether the server accepted anything. A missing status_code still throws, and the handler now reports the incomplete reply before it returns. The other two fields are optional at the moment of reading, since a refusal has no reason to carry a mastercode and a success has no reason to carry a message. Demanding both up front would turn good replies into failures.

Good replies have to come out as they do now. {"status_code":"0","mastercode":123} gives registerSuccess("123") today through get and toString, and readText still applies toString to whatever type it finds, so the result is again "123". A refusal with a message, say "Already registered", passes that same string on. An empty mastercode string is also still handed to registerSuccess. I leave that alone, because whether an empty code can be legitimate is a question for the server side, not something I can settle here.

The empty-body branch does call the view already, but with response.message() as it stands. That is the HTTP reason phrase, and HTTP/2 has none, so the string can be empty and the user would see a failure with no words. Passing it through textOr keeps a phrase such as "Not Found" unchanged and puts the refusal text in place of a blank one. I do not start reading the error body here. It might hold a better message, but its format is unknown to me, and guessing at it goes beyond making sure something is said.

For onFailure I choose a fixed sentence over the exception's own text. Transport messages are written for developers, may mention host names and can be null. The log line stays, so the detail is still available when someone investigates. The sentence says that the registration could not be completed and suggests checking the connection. It does not claim that the server did nothing, because a timeout can arrive after the server has processed the request. A reply body that the converter cannot turn into a JsonObject probably lands in onFailure too, so a sentence that blamed only the network would be wrong there. I considered telling the two apart by exception type, but malformed JSON can itself surface as an IOException, which makes that split unreliable.

The photo needs its own check. A File only wraps a path, and the bytes are read when the request body is written, so a deleted picture fails in the middle of the call and ends in onFailure. Now that onFailure speaks, this would be reported, but with advice about the connection, which sends the user in the wrong direction. Checking isFile and canRead before the part is built lets me say that the selected photo cannot be read, and no request goes out. Since that upload could not have worked anyway, no registration that succeeds today is blocked.

Sending the profile without the photo would be another option, and I reject it. The user chose a picture, and a registration that quietly drops it would be one more hidden outcome. A null image path still skips the whole block, so a senior without a photo is registered as before. The check cannot cover a file that disappears between the test and the upload; that one still reaches onFailure and gets the general text, and the comment beside the File says so.

One consequence deserves attention. The photo failure is reported synchronously, before registerSenior returns, while the other outcomes arrive through the enqueued callback. If the activity shows a progress indicator after calling the presenter, it could open it after the failure has been delivered. That ordering still has to be checked in AddSeniorActivity. I accept it rather than posting the call to a handler, because a direct call is easier to follow and the view's methods take the same arguments either way.

The fallback sentences live in private constants, next to TAG. String resources would suit translation better, but they would pull other files into a repair that belongs here, and registerFail takes a plain string in any case. The interface of the view does not change, so existing implementers compile as they are. The description at the top of the class also needs a further sentence, because it speaks only of the server's message as the source of a failure.

Tests should use a recording view and a fake call, and count calls as well as compare arguments. The cases worth pinning are a numeric mastercode, a null one, a missing one, a refusal with and without a message, a reply without status_code, an empty reason phrase, a transport failure, and a path to a file that does not exist. For the last one the test should also confirm that setElderlyInfoPhoto is never invoked. Each case expects exactly one call on the view, and every failure text should be non-blank.

@@ -4,7 +4,9 @@
  * set. It then calls setElderlyInfoPhoto with that part, the current master id and the text fields
  * as separate arguments. The enqueued reply is reparsed with org.json. A status_code of "0" hands
  * the returned mastercode to registerSuccess, and any other code hands the server's message to
- * registerFail.
+ * registerFail. Every other ending, such as an unreadable photo, a lost connection or an
+ * incomplete reply, reaches registerFail with a fixed text, so each attempt ends in exactly one
+ * call of the view.
  */
 package com.minonix.wonderfull.puddingplus.account.presenter;
 
@@ -33,6 +35,14 @@
 
 public class RegisterSeniorPresenterImpl implements RegisterSeniorPresenter {
     private static final String TAG = RegisterSeniorPresenterImpl.class.getSimpleName();
+
+    // Texts for registerFail when the server supplies none of its own.
+    private static final String FAIL_PHOTO = "The selected photo cannot be read.";
+    private static final String FAIL_TRANSPORT =
+            "The registration could not be completed. Check the connection and try again.";
+    private static final String FAIL_INCOMPLETE = "The server sent an incomplete reply.";
+    private static final String FAIL_REFUSED = "The server did not accept the registration.";
+
     /**
      * Prefix joined to TAG on every log line in this class, including those from the callback.
      */
@@ -40,6 +50,27 @@
 
     static String getTagPrefix() {
         return tagPrefix;
+    }
+
+    /**
+     * Returns text, or fallback when text is null or blank.
+     */
+    private static String textOr(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds a JSON null.
+     * Any other JSON type is accepted, so a numeric mastercode such as 123 is read as "123".
+     */
+    private static String readText(JSONObject jsobj, String key) {
+        if (jsobj.isNull(key)) {
+            return null;
+        }
+        return jsobj.opt(key).toString();
     }
 
     Context context;
@@ -68,10 +99,17 @@
         MultipartBody.Part file = null;
         if (info.getImg() != null) {
             // File only wraps the path; OkHttp reads the file when the request body is written,
-            // not at this point.
+            // not at this point. The check below catches a photo that is already unreadable; one
+            // that disappears later fails the upload and ends in onFailure.
             File recordFile = new File(info.getImg());
 
             WLog.d(tagPrefix + ":::" + TAG, "registerSenior ::recordFile.getName()  " + recordFile.getName());
+
+            if (!recordFile.isFile() || !recordFile.canRead()) {
+                WLog.d(getTagPrefix() + ":::" + TAG, "registerSenior :: photo not readable");
+                view.registerFail(FAIL_PHOTO);
+                return;
+            }
 
             RequestBody requestFile =
                     RequestBody.create(MediaType.parse("multipart/form-data"), recordFile);
@@ -115,32 +153,49 @@
                 // instead of a server message.
                 if (response.body() == null) {
                     WLog.d(getTagPrefix() + ":::" + TAG, "registerSenior :: onResponse : empty body " + response.code());
-                    view.registerFail(response.message());
+                    // HTTP/2 has no reason phrase, so the status message can be empty.
+                    view.registerFail(textOr(response.message(), FAIL_REFUSED));
                     return;
                 }
-                try {
-                    JSONObject jsobj = new JSONObject(response.body().toString());
-                    if ("0".equals(jsobj.getString("status_code"))) {
-                        // get(...).toString() accepts any JSON type, so a numeric mastercode such
-                        // as 123 reaches the view as "123". A missing key throws JSONException,
-                        // and the view is not called.
-                        String mastercode = jsobj.get("mastercode").toString();
-                        view.registerSuccess(mastercode);
-                    } else {
-                        String message = jsobj.getString("message");
-                        view.registerFail(message);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportReply(response.body());
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A transport failure is only logged; no view method runs.
+                // The exception text is meant for developers and may be null, so it only goes to
+                // the log and the view gets a fixed text.
                 WLog.d(getTagPrefix() + ":::" + TAG, "registerSenior :: onFailure : " + t.getLocalizedMessage());
+                view.registerFail(FAIL_TRANSPORT);
             }
         });
     }
+
+    /**
+     * Reads a reply that has a body and calls exactly one method of the view. The values are
+     * gathered first, so no view method runs inside the try block.
+     */
+    private void reportReply(JsonObject body) {
+        String statusCode;
+        String mastercode;
+        String message;
+        try {
+            JSONObject jsobj = new JSONObject(body.toString());
+            // Without a status_code the outcome is unknown, so a missing one throws.
+            statusCode = jsobj.getString("status_code");
+            mastercode = readText(jsobj, "mastercode");
+            message = readText(jsobj, "message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            view.registerFail(FAIL_INCOMPLETE);
+            return;
+        }
+
+        if (!"0".equals(statusCode)) {
+            view.registerFail(textOr(message, FAIL_REFUSED));
+        } else if (mastercode == null) {
+            view.registerFail(FAIL_INCOMPLETE);
+        } else {
+            view.registerSuccess(mastercode);
+        }
+    }
 }
